Flipping a permission switch off on the Permission screen starts a full runtime permission request, as if the user had turned it on. The listener ignores whether the switch was turned on or off. Turning a switch off cannot revoke anything, so the request and its dialog make no sense there. The request also claims the in-progress flag, which can block a real request that follows. Only turning a switch on should start a request. The duplicated in-progress checks in the two modes should be folded into one shared step, and the comments brought in line.

The listener serves two switches on the Permission screen. Mode 0 belongs to the location switch and mode 1 to the storage switch. In both modes, `onCheckedChanged` casts `target` to `Permission` and checks `requestInProgress`. If the flag is clear, it sets the flag and hands a Dexter request to the matching callback listeners. `isChecked` is never read, so unchecking a switch follows exactly the same path as checking it.

That is the real gap. A user cannot revoke a runtime permission from inside the app, so a request fired by unchecking a switch can do nothing useful. Dexter either reports the permissions as already granted or shows the system dialog again, which is confusing right after the user said "off". The request also sets `requestInProgress` to true. Per the existing comment, that flag is cleared by `PermissionDialogClickListener` when its dialog is cancelled or settings are opened. Whether every result path clears it still has to be checked. If some path probably leaves it set, a request started by an uncheck can block the next genuine check of the switch.

Take one example. A user turns the location switch off while `requestInProgress` is false. Today the flag becomes true and Dexter asks for `ACCESS_WIFI_STATE`, `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, with results going to `PermissionCheckListener` mode 0. After the change the method returns at once: the flag stays false and nothing is requested. Turning the same switch on behaves as it does today.

The fix is a single early return at the top of `onCheckedChanged` when `isChecked` is false, placed before the `switch`. I prefer one guard over an `isChecked` test inside each case. Both modes need the same rule, and a third mode would inherit it for free. Modes other than 0 and 1 still do nothing, because the switch has no default branch.

The second part is the flag handling itself. Both cases repeat the same two lines: test `!permission.requestInProgress`, then set it to true. I fold them into one private static `beginRequest(Permission)` helper that returns false when a request is already running, and otherwise claims the flag and returns true. Each case then reads `if (beginRequest(permission))`. That keeps the bodies at the same indentation, so the Dexter chains do not move. The flag is still set before any Dexter call, exactly as now, and the helper's doc comment takes over the note about `PermissionDialogClickListener` clearing it.

I considered going further and splitting each mode into its own request method. That would re-indent every Dexter chain for no change in behaviour. It would also make it harder to confirm that the permission strings, listeners, modes and `onSameThread` calls stay exactly as they are. Keeping the case bodies in place and changing only their guards is the smaller, safer shape.

The API 33-and-later storage branch needs attention. It calls `permission.getStorageSwitch().setChecked(false)` before requesting `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Its comment says that re-entering the listener is harmless because the flag is already set. With the new guard, the re-entry arrives with `isChecked` false and returns before reaching the flag at all, though the flag would still block it. I update that comment so it describes both protections. Take a user who checks the storage switch on API 34 with the flag clear. The flag is claimed, the switch is unchecked, and the nested call returns at the guard. `CurrentScreenHolder.context` is then set, and the request goes to `PermissionsListener` through `PermissionTask` 7. That is the same outcome as today, reached by a shorter path.

The file header says requests happen whenever a switch "changes state". That becomes false, so I rewrite it to say a request starts only when a switch is turned on. I also say that both modes claim the flag so that only one request runs at a time.

Some edge cases. If the screen sets a switch to checked programmatically, the listener still fires with `isChecked` true and behaves as before. That is unchanged, not new. The cast to `Permission` now happens only after the guard. A wrong target type would therefore surface only on a check, not on an uncheck, but both known callers pass the screen itself. The pre-API 33 storage branch keeps `PermissionCheckListener` mode 1 and `PermissionErrorListener` mode 0 untouched. The location branch keeps its listener modes too.

A test should pin down four things. An uncheck in either mode leaves `requestInProgress` false and triggers no Dexter call. A check with the flag clear sets it and requests the expected permission set for each branch. A check with the flag already set requests nothing. On API 33 and later, checking the storage switch leads to exactly one request, even though the switch is unchecked in the middle of handling.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through Dexter when a permission switch on the Permission screen
- * changes state. Mode 0 asks for Wi-Fi state and location permissions. Mode 1 asks for media image
- * and video permissions above S_V2, or for external storage read and write otherwise. Both modes
- * check and set the screen's requestInProgress flag first, and any other mode does nothing.
+ * is turned on. Turning a switch off requests nothing, since a runtime permission cannot be
+ * revoked from inside the app. Mode 0 asks for Wi-Fi state and location permissions. Mode 1 asks
+ * for media image and video permissions above S_V2, or for external storage read and write
+ * otherwise. Both modes claim the screen's requestInProgress flag first, so only one request runs
+ * at a time, and any other mode does nothing.
  */
 package app.actions;
 
@@ -29,14 +31,18 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching off cannot revoke a runtime permission, so only the move to the checked state
+        // starts a request. This also keeps programmatic unchecks, such as the storage switch
+        // reset below, from reaching the request paths.
+        if (!isChecked) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 Permission permission = (Permission) target;
-                // requestInProgress blocks repeat requests. It is set here, and
-                // PermissionDialogClickListener clears it when its dialog is cancelled or settings
-                // are opened.
-                if (!permission.requestInProgress) {
-                    permission.requestInProgress = true;
+                // beginRequest claims the requestInProgress flag, which blocks repeat requests
+                // until PermissionDialogClickListener clears it.
+                if (beginRequest(permission)) {
                     // onSameThread delivers Dexter's callbacks on the calling thread; permission
                     // results go to PermissionCheckListener mode 0, and request errors to
                     // PermissionErrorListener mode 1.
@@ -53,14 +59,13 @@
             }
             case 1: {
                 Permission permission = (Permission) target;
-                if (!permission.requestInProgress) {
-                    permission.requestInProgress = true;
+                if (beginRequest(permission)) {
                     // S_V2 is API level 32, so this branch covers API 33 and later, where the
                     // media image and video permissions replace broad storage access.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                         // The switch is unchecked before the request. If that changes its state,
-                        // setChecked fires this listener again, but the flag set above stops a
-                        // second request.
+                        // setChecked fires this listener again with isChecked false, which returns
+                        // before any request is made; the flag claimed above would block it too.
                         permission.getStorageSwitch().setChecked(false);
                         String[] permissionArray = {
                                 "android.permission.READ_MEDIA_IMAGES",
@@ -87,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Claims the screen's requestInProgress flag. Returns false if another request already holds
+     * it, so the caller starts nothing. PermissionDialogClickListener clears the flag again when
+     * its dialog is cancelled or settings are opened.
+     */
+    private static boolean beginRequest(Permission permission) {
+        if (permission.requestInProgress) {
+            return false;
+        }
+        permission.requestInProgress = true;
+        return true;
+    }
 }
